Every row in the product list shows all the tags that apply to it: reservation, second-hand and for-women. On a screen whose products all share one of these traits, the same tag repeats on every row and says nothing. Let a screen choose which tags its list leaves out. Lists that make no choice should look exactly as they do today.

Right now bindItem decides tags from the item alone. A non-empty reservation adds the reservation tag, a used type matching one of three forms adds the second-hand tag, and a non-empty ladies value adds the for-women tag. The constructor takes only the context, the data and the header and footer views, so a screen has no say in this. A list that holds only products for women therefore repeats the same label on every row, where it takes up space and distinguishes nothing.

I want the choice to belong to the adapter instance, because the redundancy comes from the screen and not from the product. Blanking the ladies field on the items before handing them over would also drop the tag, but it would damage data that a screen may need for something else. A further constructor parameter would touch the three places that construct this adapter: the tab fragment, the description list and the search screen. A setter with an empty default leaves all three alone, and they keep every tag they get today. I identify tags by the string resource they are displayed with, since bindItem already uses those ids and no parallel set of constants is needed.

Take an item with reservation "yes", used type "2000" and ladies "1". Under the present lines its tags are reservation, second-hand and for-women, in that order. With R.string.for_women hidden, the new lines give reservation and second-hand, still in that order. With nothing hidden, the result is the same three tags as now. An item whose only trait is the ladies value ends up with an empty tag list when that tag is hidden; an item with none of the three traits already produces such a list, so the view is not given a new kind of input.

One detail deserves a comment. The used type is compared against both second_hand_product and second_hand, yet the label shown is always second_hand. Hiding therefore has to go by the displayed label, and passing second_hand_product has no effect. Each call replaces the earlier choice, so calling with no arguments brings every tag back. I don't have the setter refresh the list: a screen would normally set this before attaching the adapter, and rows already bound keep their tags until they are bound again, which I state in the comment. The existing remark that any non-empty ladies value adds the tag stops being strictly true, so it needs rewording.

A test should pin the default case with all three tags in order, each tag hidden on its own while the other two remain, and used type "2000" with second_hand hidden giving no second-hand tag. It should also check that a second call replaces the first rather than adding to it, and that an empty call restores everything.

@@ -29,9 +29,28 @@
 
 public class ProductSearchRvAdapter extends CommonRvAdapter<SearchProduct> {
 
+  // String resource ids of the tags this list leaves out. Empty means every tag is shown.
+  private final List<Integer> hiddenTags = new ArrayList<>();
 
   public ProductSearchRvAdapter(Context context, @NonNull List<SearchProduct> data, View headerView, View footerView) {
     super(context, data, headerView, footerView);
+  }
+
+  /**
+   * Leaves out tags that say nothing on this screen, e.g. the for-women tag in a women-only list.
+   * A tag is named by the string it is displayed with: R.string.reservation, R.string.second_hand
+   * or R.string.for_women. Each call replaces the previous choice, and a call without arguments
+   * shows every tag again. Rows already bound keep their tags until they are bound again.
+   */
+  public void setHiddenTags(int... tagResIds) {
+    hiddenTags.clear();
+    for (int tagResId : tagResIds) {
+      hiddenTags.add(tagResId);
+    }
+  }
+
+  private boolean isTagShown(int tagResId) {
+    return !hiddenTags.contains(tagResId);
   }
 
   @Override
@@ -39,10 +58,10 @@
     ProductDisplayView productDisplayView = (ProductDisplayView) holder.getItemView();
     List<String> tags = new ArrayList<>();
     // Any non-empty reservation text counts here, unlike an exact string match.
-    if (!TextUtils.isEmpty(item.getReservation())) {
+    if (isTagShown(R.string.reservation) && !TextUtils.isEmpty(item.getReservation())) {
       tags.add(context.getString(R.string.reservation));
     }
-    if (!TextUtils.isEmpty(item.getUsedType())) {
+    if (isTagShown(R.string.second_hand) && !TextUtils.isEmpty(item.getUsedType())) {
       String usedString = item.getUsedType();
       // Three forms mean second-hand: the localized second-hand-product string, the literal
       // "2000", or the localized second-hand string. Any other non-empty value adds no tag.
@@ -51,9 +70,9 @@
       }
 
     }
-    if (!TextUtils.isEmpty(item.getLadies())) {
-      // Any non-empty ladies value adds the for-women tag. The tag order is always reservation,
-      // second-hand, women.
+    if (isTagShown(R.string.for_women) && !TextUtils.isEmpty(item.getLadies())) {
+      // Unless the tag is hidden, any non-empty ladies value adds it. The tag order is always
+      // reservation, second-hand, women.
       tags.add(getString(R.string.for_women));
     }
     String finalPrice = item.getPrice();
